The streaming tests prove that a station stops, but not that it stays stopped. Each check is satisfied the first moment the service reports no playback, so a stream that comes back by itself shortly afterwards would go unnoticed. Every stop the tests cover, including a stream that cannot be opened, should be shown to last for a while.

Three situations are not tested at all and should be: a call that comes and goes after the listener has stopped the station by hand, stopping a station that plays through MediaPlayer, and stopping one that is still loading.

The weakness sits in how the tests wait for a stop. `until` evaluates its condition before it does anything else and returns as soon as that condition is true. That is the right shape for waiting for playback to begin, because reaching that state is the whole question. For a stop it is only half of it: a listener who presses stop wants silence that lasts, and `until(playing(false), 5)` asks for one silent instant.

A small example shows the gap. Suppose the service reports false right after the stop button is pressed, and something left over in the service, such as a pending retry, brings it back to true after 200 ms of looper time. Under the present lines `until` sees false on its first evaluation, returns without a single round, and nothing looks at the status for that reason again. With a watch of 20 ms rounds after the stop, the tenth round brings the status to true and the test fails with a message saying playback started again.

The incoming call case is where this matters most. The test sets the phone to ringing, waits for one silent moment, sets it to idle and waits for playback. If the stream restarted on its own while the phone was still ringing, the final wait would be satisfied by that wrong restart, and the test would pass for exactly the behaviour it should catch. Watching the ringing phase before the phone goes idle separates the two.

The focus loss case has a similar mismatch between words and checks. Its comment says that playback stays stopped after a permanent loss, yet only a momentary stop is asserted. The comment states the right intention, so I keep it and make the check live up to it.

The stream that cannot be opened is weaker still. It asserts not playing immediately after `setSong`, with no looper time in between. A stream that starts a moment later is also not playing at that point, so the assertion says little about what follows. The immediate check keeps its value, because the service must not claim playback straight away, and I follow it with the same watch and a look at the players that were created.

For the watch I want two helpers. `staysStopped` runs a fixed number of rounds and asserts after each one, and `stopsForGood` first waits up to five seconds for the stop and then hands over to it. Keeping them apart matters because some places have no stop to wait for: the station is already silent, and allowing five seconds for silence would excuse a wrong start in between.

I consider changing `until` itself so that a condition has to hold for a while. That would slow down every wait for playback, metadata or a button, and most of them only need the state to be reached. It would also blur the failure message, since a stop that never came and a stop that did not last would both read as a timeout. A separate watch keeps the two failures distinct.

The length is counted in rounds, not in wall-clock time. One round moves the main looper by 20 ms and sleeps 20 ms, so 100 rounds always give two full seconds of looper time and at least about as much real time for other threads. With a wall-clock deadline a slow machine would go through fewer rounds, and a timer due late in the window might never fire. Both loops need the same round, so I move it into `step` and `until` behaves as before.

Two seconds is a compromise. Each watched stop adds that much to the run, and there are about a dozen of them, so a much longer window would be felt. The price is that a restart which needs more than two seconds to reach playing escapes. I accept that, since a retry timer with a long period is probably better tested on its own.

The first missing situation is a call after a manual stop. The call test covers a station that was playing when the phone rang, and there going idle has to bring it back. The opposite has to hold as well: if the listener has pressed stop, ringing and then hanging up must leave the station silent. The service probably remembers whether it was playing when the call came in; if it resumes regardless, this case will show it. The play button should also end up unchecked.

The other two belong to the MediaPlayer route. Today it is tested for starting but not for stopping. After `AppService.stopStreaming()` the reported status is not enough, because a flag could read false while a player is still running. So I also assert that none of the created players is in the `STARTED` state. Stopping during loading uses a preparation delay of 500 ms, which falls well inside the watched two seconds. If the service prepares asynchronously, as it probably does, a late prepared callback gets its chance to start the player and would be caught.

That check needs every player, while the existing codec test keeps only the last one in a one-element array. A list holds them all, and the last entry is the same player the array would have held, so the existing assertion on the started state means what it did. I do not assert that the list is non-empty in the loading case, because the service may be stopped before it has created a player at all, and that is a correct outcome.

The codec tests each repeat the same preparation: backend, database, service. With two more of them it makes sense to have this once, in `startServiceAlone`, which also records the players. It has to come before the URLs are built, since they read the backend's base address. The media entries and the exception are then registered after the service exists, which is early enough because they are only needed once `setSong` asks for that URL. The comment on the `service` field says the codec tests set it directly, so it has to change too.

No existing check goes away. Where a stop was awaited, the same five-second wait still comes first, and the assertions that followed it, such as the empty song title, the unchecked button and the finishing menu, now run after the watched time, which makes them slightly stricter. In the popup test the second press still comes after the stop, only two seconds later. What I cannot settle from the tests alone is whether the service passes all the new cases; a failure there would point at a real restart and should be looked into there, not waited out here.

@@ -5,7 +5,8 @@
  * and audio focus, and the MediaPlayer route for other codecs. start() registers an MP3 decoder
  * with Robolectric's codec shadows before launching, so the served MP3 streams can be decoded.
  * until() alternates main-looper time with real sleeps until a condition holds or its seconds run
- * out. AppService and PlayerFragment keep static state, which stop() clears after each test.
+ * out. stopsForGood() waits for a stop and then watches that playback does not come back by itself.
+ * AppService and PlayerFragment keep static state, which stop() clears after each test.
  */
 package usa.radio.fpcradio;
 
@@ -66,10 +67,28 @@
 public class StreamingTest {
 
     /**
-     * Set by start(), or directly by the codec tests that build the service without a menu.
+     * Set by start(), or by startServiceAlone() for the codec tests that run without a menu.
      */
     private AppService service;
     private MenuActivity menu;
+
+    /**
+     * The service without a menu: the backend is set up and the database created by opening DBAdapter once
+     * before the service is built. Every MediaPlayer created from then on is added to the returned list.
+     */
+    private ArrayList<MediaPlayer> startServiceAlone() throws Exception {
+        AppRun.backend();
+        new DBAdapter(RuntimeEnvironment.getApplication()).open().close();
+        final ArrayList<MediaPlayer> created = new ArrayList<MediaPlayer>();
+        // Captures the MediaPlayers the service creates, so their shadows' state can be checked.
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                created.add(player);
+            }
+        });
+        service = Robolectric.buildService(AppService.class).create().get();
+        return created;
+    }
 
     /**
      * The host's audio: an MP3 decoder (one 1152-sample frame in, its 16-bit mono PCM out) for ExoPlayer;
@@ -135,10 +154,38 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each round moves the main looper's clock on by 20 ms and runs what falls due. It
-            // then sleeps 20 ms of real time so work on other threads can post its results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            step();
+        }
+    }
+
+    /** One round of waiting, shared by until() and staysStopped(). */
+    private static void step() throws Exception {
+        // Each round moves the main looper's clock on by 20 ms and runs what falls due. It
+        // then sleeps 20 ms of real time so work on other threads can post its results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
+
+    /** Waits for playback to end, then makes sure that it does not come back by itself. */
+    private static void stopsForGood() throws Exception {
+        until(playing(false), 5);
+        staysStopped();
+    }
+
+    /** Lets two seconds go by and fails as soon as the service reports playing in that time. */
+    private static void staysStopped() throws Exception {
+        // Counted in rounds, not by the wall clock: 100 rounds of 20 ms always give the main
+        // looper its two seconds, so a timer due in that time fires on a slow machine too.
+        for (int round = 0; round < 100; round++) {
+            step();
+            assertFalse("playback started again", Boolean.TRUE.equals(AppService.getPlayerStatus()));
+        }
+    }
+
+    /** The service may report a stop while a player still runs, so the players themselves are asked. */
+    private static void assertNoneStarted(ArrayList<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            assertFalse("a MediaPlayer still runs", shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
         }
     }
 
@@ -186,8 +233,8 @@
         assertEquals(View.INVISIBLE, player().findViewById(R.id.progress_wheel).getVisibility());
 
         PlayerFragment.playStopBtn.performClick();
+        stopsForGood();
         // Stopping also clears the shown song title, which can take a few looper rounds.
-        until(playing(false), 5);
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return text(player(), R.id.metaSong).isEmpty();
@@ -299,7 +346,8 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.popupPlayer).getVisibility());
 
         MenuActivity.playStopBtn.performClick();
-        until(playing(false), 5);
+        // Only the second click may bring the stream back.
+        stopsForGood();
         MenuActivity.playStopBtn.performClick();
         until(playing(true), 20);
         assertEquals(AppRun.backend.baseUrl() + "stream/one.mp3", AppService.returnStreaming());
@@ -421,7 +469,7 @@
         assertNotNull(stop);
 
         stop.actionIntent.send();
-        until(playing(false), 5);
+        stopsForGood();
         until(new Callable<Boolean>() {
             public Boolean call() {
                 // Firing it must make the service stop itself and uncheck the Player tab's button.
@@ -437,8 +485,25 @@
         until(playing(true), 20);
         // Called directly with the menu as context: it must stop playback and finish that menu.
         new NotificationPlayerReceiver().onReceive(menu, new Intent(menu, NotificationPlayerReceiver.class));
-        until(playing(false), 5);
+        stopsForGood();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void aStationStoppedByHandStaysStoppedThroughACall() throws Exception {
+        start();
+        openStation("FPC Radio One");
+        until(playing(true), 20);
+        PlayerFragment.playStopBtn.performClick();
+        stopsForGood();
+
+        TelephonyManager phone = (TelephonyManager) menu.getSystemService(Context.TELEPHONY_SERVICE);
+        // The call did not interrupt anything, so its end has nothing to resume.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        staysStopped();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        staysStopped();
+        assertFalse(PlayerFragment.playStopBtn.isChecked());
     }
 
     @Test
@@ -448,8 +513,9 @@
         until(playing(true), 20);
         TelephonyManager phone = (TelephonyManager) menu.getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing stops the stream; going idle must restart the same stream.
+        // Watching the ringing phase makes sure that it is the call's end that restarts it.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        until(playing(false), 5);
+        stopsForGood();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         until(playing(true), 20);
         assertEquals(AppRun.backend.baseUrl() + "stream/one.mp3", AppService.returnStreaming());
@@ -458,7 +524,7 @@
         // The listener from the last focus request gets a permanent loss, after which playback
         // stays stopped and the button is unchecked.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        until(playing(false), 5);
+        stopsForGood();
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return !PlayerFragment.playStopBtn.isChecked();
@@ -468,49 +534,62 @@
 
     @Test
     public void otherCodecsPlayThroughMediaPlayerAndIcyReadsAsHttp() throws Exception {
-        // No menu is started: the backend is set up and the database created by opening DBAdapter
-        // once before the service is built.
-        AppRun.backend();
-        new DBAdapter(RuntimeEnvironment.getApplication()).open().close();
-        final String http = AppRun.backend.baseUrl() + "stream/one.mp3";
+        ArrayList<MediaPlayer> created = startServiceAlone();
+        String http = AppRun.backend.baseUrl() + "stream/one.mp3";
         // The shadow MediaPlayer gets media for the http URL lasting Integer.MAX_VALUE ms with no
         // preparation delay, so it can prepare and start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(http), new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
-        final MediaPlayer[] created = new MediaPlayer[1];
-        // Captures the MediaPlayer the service creates, so its shadow's state can be checked.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                created[0] = player;
-            }
-        });
-        service = Robolectric.buildService(AppService.class).create().get();
         AppService.setSong(http.replace("http", "icy"), "aacp", "FPC Radio One");
         until(playing(true), 10);
         assertEquals(http, AppService.returnStreaming());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created[0]).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created.get(created.size() - 1)).getState());
+    }
+
+    @Test
+    public void stoppingAnotherCodecEndsItsMediaPlayerForGood() throws Exception {
+        ArrayList<MediaPlayer> created = startServiceAlone();
+        String url = AppRun.backend.baseUrl() + "stream/one.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
+        AppService.setSong(url, "aacp", "FPC Radio One");
+        until(playing(true), 10);
+
+        AppService.stopStreaming();
+        stopsForGood();
+        assertNoneStarted(created);
+    }
+
+    @Test
+    public void aStationStoppedWhileItLoadsNeverStarts() throws Exception {
+        ArrayList<MediaPlayer> created = startServiceAlone();
+        String url = AppRun.backend.baseUrl() + "stream/one.mp3";
+        // Preparing takes 500 ms, so the stop comes first and the end of the preparation falls
+        // within the time stopsForGood() watches.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 500));
+        AppService.setSong(url, "aacp", "FPC Radio One");
+        AppService.stopStreaming();
+        stopsForGood();
+        assertNoneStarted(created);
     }
 
     @Test
     public void otherCodecStreamThatCannotBeOpenedStopsInsteadOfCrashing() throws Exception {
-        AppRun.backend();
-        new DBAdapter(RuntimeEnvironment.getApplication()).open().close();
+        ArrayList<MediaPlayer> created = startServiceAlone();
         String url = AppRun.backend.baseUrl() + "stream/gone.ogg";
         // Opening this URL throws IOException in the shadow player; right after setSong, without
-        // waiting, the service must report not playing.
+        // waiting, the service must report not playing, and it must not change its mind later.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("cannot open"));
-        service = Robolectric.buildService(AppService.class).create().get();
         AppService.setSong(url, "ogg", "FPC Radio One");
         assertFalse(Boolean.TRUE.equals(AppService.getPlayerStatus()));
+        staysStopped();
+        assertNoneStarted(created);
     }
 
     @Test
     public void aStationChosenWhileAnotherLoadsEndsTheOthersNetworkCheck() throws Exception {
-        AppRun.backend();
-        new DBAdapter(RuntimeEnvironment.getApplication()).open().close();
+        startServiceAlone();
         String one = AppRun.backend.baseUrl() + "stream/one.mp3", jazz = AppRun.backend.baseUrl() + "stream/jazz.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(one), new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(jazz), new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
-        service = Robolectric.buildService(AppService.class).create().get();
         // The first station's network-status timer is kept before the second setSong; once jazz
         // plays, AppRun must find that first timer cancelled.
         AppService.setSong(one, "aacp", "FPC Radio One");
